The grid code in pouxcanvas repeats the same work in several shapes, which makes it hard to read and easy to get wrong. The column-plus-row-times-width index is written out by hand in several places. The flood fill that finds a clicked group has four near-identical neighbour tests, each mixing a bounds check, a type comparison and a visited check. The column compaction has a duplicated counter step and a guard it does not need. I want this logic simpler and stated in one place each. Groups found, scores, block movement and game flow must stay exactly as they are.

Three pieces of grid code are doing more than they need to. The first is indexing. The constructor fills `rect[l*ncolonne+c]`. `setBlockCase` and `getBlockCase` both compute `x+y*ncolonne`. `getGroupeSize` computes `p=vx+vy*ncolonne` and then reaches neighbours through `p-1`, `p+1`, `p-ncolonne` and `p+ncolonne`. The layout is documented once on `rect`, as row-major with row 0 at the top, but the formula is retyped each time.

The second is `getGroupeSize`. It is the recursive flood fill behind a click. It adds the cell at `p`, marks `btest`, and then has four `if` statements. Each one checks a different bound (`vx>0`, `vx<ncolonne-1`, `vy>0`, `vy<nligne-1`), compares the neighbour's `ic` with `rect[p].ic`, and checks the neighbour's `btest` before recursing. The only difference between the four is the direction, yet each is written out with its own index arithmetic. Its signature also takes the row before the column, which makes the calls easy to misread.

The third is `tasse`. It uses a manual `while` over columns. After finding the lowest empty row `j`, it wraps the work in `if ( j>0 )` and then steps `k` down with `k--` written twice, once in each arm of an if/else.

For indexing, I will add one small private helper, `caseIndex(x,y)`, that returns `x+y*ncolonne`. The constructor, `setBlockCase` and `getBlockCase` will use it. I am choosing a private, distinctive name on purpose. A short name like `index` could collide with a member the sprite canvas base class probably already has, and a private method cannot narrow a public one it happens to shadow.

For the flood fill, I want the three conditions tested once, at the top of a single recursive step, rather than before every call. `getGroupeSize(vy,vx)` keeps its protected signature and argument order, because `onBeforeSprites` calls it as `getGroupeSize(ypointed,xpointed)`. It will read the starting cell's `ic` and hand off to a private `addToGroupe(vx,vy,ic)`. That method returns at once if the position is outside the grid, if the block is already tested, or if its type differs from `ic`. Otherwise it adds the block to `gblocks`, sets `btest`, and calls itself on the left, right, upper and lower neighbours in that order.

Comparing against a fixed `ic` is equivalent to the old comparison with `rect[p].ic`, because every block that reaches the recursion has the group's type. The visiting order is also unchanged. The old code checked the right neighbour's `btest` only after the left recursion had returned. The new code also checks it only when the right call starts. So `gblocks` is filled in the same order.

I considered keeping the four guarded calls and only hoisting the index arithmetic, but that leaves the real duplication, four conditions that must be kept in step, in place. An iterative fill with an explicit stack would also work, but it changes more than this cleanup warrants.

There is one edge case to state. The old code added the starting cell without looking at its `btest`. The new code would skip a starting cell that is already marked. The only caller runs `prepareGroupWork` just before the fill, which clears every `btest`, and the existing doc comment already says that it must run first. So in practice the results match.

A start on an empty cell (`ic` of -1) behaves as before: it would gather connected empty cells. `onBeforeSprites` already refuses that case with its `getBlockCase(xpointed,ypointed)!=-1` test.

Here is an example. Take row 9 holding types 2, 2, 1 in columns 0 to 2, with type 2 at (0,8) and type 3 at (1,8). A click at column 0, row 9 gives, under both versions, `gblocks` of (0,9), then (1,9), then (0,8). That is 3 blocks, and `deleteGroupe` scores 30.

For `tasse`, I will turn the column loop and the inner scan into `for` loops with a single `k--`, and drop the `if ( j>0 )`. The guard is redundant. When the scan for an empty cell stops at `j=0`, `k` starts at -1 and the inner loop does not run, which is exactly what the guard produced.

Here is an example for `tasse`. Take a column with row 9 occupied, rows 6 to 8 empty, row 5 occupied, row 4 empty and row 3 occupied. The scan stops at `j=8`. Row 5 moves to 8 and `j` becomes 7. Row 3 moves to 7. Both versions return true. A full column gives `j=0`, nothing moves, and the result is false either way. The doc comment on `tasse` describes exactly this and stays accurate. The doc comment on `getGroupeSize` also stays true, so neither needs rewording.

A test should pin down three things. The set and order of blocks gathered for a shape that touches the grid edges, for example a group in row 9 and column 0, so that the new bounds checks are exercised. The final contents of a column after `tasse`, together with its return value, including a column that is already compact. And the fact that `getBlockCase` and `setBlockCase` still map (x,y) to the same cells, which the existing assertions on row 8 and rows counted from `nligne` already lean on.

@@ -66,7 +66,7 @@
         int c,l;
         for (l=nligne-1; l>-1; l--)
 	for (c=0;c<ncolonne; c++)
-	    rect[l*ncolonne+c]=new block(this,-1,c,l);
+	    rect[caseIndex(c,l)]=new block(this,-1,c,l);
         zone=new Rectangle(0,0,ncolonne*block.width,nligne*block.height);
         dpref=new Dimension(zone.width+50,zone.height);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -203,14 +203,18 @@
 	  gl.playerDies();
     }
 
+    /** Position in rect of column x, row y, following the layout described on rect. */
+    private int caseIndex(int x,int y) {
+        return x+y*ncolonne; }
+
     public void setBlockCase(int x,int y,int v) {
         // Only upper bounds are checked; a negative x or y is not rejected here.
         if (x>=ncolonne||y>=nligne) return ;
-            rect[x+y*ncolonne].setType(v);
+            rect[caseIndex(x,y)].setType(v);
             }
 
 	public int getBlockCase(int x,int y) {
-        return rect[x+y*ncolonne].getType(); }
+        return rect[caseIndex(x,y)].getType(); }
 
     public void prepareGroupWork() {
 	    gblocks.removeAllElements();
@@ -222,17 +226,24 @@
      * each is added once, which is why prepareGroupWork must run first.
      */
     protected void getGroupeSize(int vy,int vx) {
-        int p=vx+vy*ncolonne;
-        gblocks.addElement(rect[p]); // ajout du block aux blocks sélectionnés
-		rect[p].btest=true;
+        addToGroupe(vx,vy,rect[caseIndex(vx,vy)].ic);
+            }
+
+    /**
+     * Adds the cell at column vx, row vy if it lies in the grid, has type ic and is not yet
+     * tested, then tries its left, right, upper and lower neighbours in that order.
+     */
+    private void addToGroupe(int vx,int vy,int ic) {
+        if (vx<0||vx>=ncolonne||vy<0||vy>=nligne) return ;
+        block b=rect[caseIndex(vx,vy)];
+        if (b.btest||b.ic!=ic) return ;
+        gblocks.addElement(b); // ajout du block aux blocks sélectionnés
+		b.btest=true;
         // neighbours of the same type not yet tested join the group
-        if (vx>0&&rect[p-1].ic==rect[p].ic&&!rect[p-1].btest) getGroupeSize(vy,vx-1);
-        if (vx<ncolonne-1&&rect[p+1].ic==rect[p].ic&&
-        		!rect[p+1].btest) getGroupeSize(vy,vx+1);
-        if (vy>0&&rect[p-ncolonne].ic==rect[p].ic&&
-        		!rect[p-ncolonne].btest) getGroupeSize(vy-1,vx);
-        if (vy<nligne-1&&rect[p+ncolonne].ic==rect[p].ic&&
-        		!rect[p+ncolonne].btest) getGroupeSize(vy+1,vx);
+        addToGroupe(vx-1,vy,ic);
+        addToGroupe(vx+1,vy,ic);
+        addToGroupe(vx,vy-1,ic);
+        addToGroupe(vx,vy+1,ic);
             }
 
     protected void deleteGroupe() {
@@ -253,21 +264,18 @@
      * tick with no movement.
      */
     public boolean tasse() {
-		int i,j;
-		i=0; boolean b=false;
-		while (i<ncolonne) {
-			j=nligne-1;
+		boolean b=false;
+		for (int i=0; i<ncolonne; i++) {
+			int j=nligne-1;
 			// find the lowest empty case
 			while (j>0 && getBlockCase(i,j)!=-1) j--;
-			if ( j>0 ) {
-			int k=j-1; // check if other blocks above
-			while (k>=0) if ( getBlockCase(i,k)!=-1 ) {
-				setBlockCase(i,j--,getBlockCase(i,k));
-				setBlockCase(i,k,-1);
-				k--; b=true;
-				} else k--;
-			}
-			i++;
+			// check if other blocks above; none when j reached 0
+			for (int k=j-1; k>=0; k--)
+				if ( getBlockCase(i,k)!=-1 ) {
+					setBlockCase(i,j--,getBlockCase(i,k));
+					setBlockCase(i,k,-1);
+					b=true;
+					}
 			}
 		return b;
 		}
